The favorites list can keep a selection that no longer matches what the user sees. After the host cancels a selection, a plain tap on a row still toggles selection instead of opening the item. After a pull-to-refresh replaces the rows, the old selection survives, so the host keeps showing a stale count and a later delete can send ids of rows that no longer look selected. Any clear or refresh should fully leave selection mode.

Selection mode in this fragment rests on three pieces of state: each model's collect tag, the selectedItems list, and the hasSelection flag. The flag decides whether a plain click toggles a row or opens its detail screen. clearSelection resets the tags, empties selectedItems and redraws, but its own comment says it leaves hasSelection unchanged. The host activity calls clearSelection directly, probably when the user cancels selection. After that call the flag stays true with nothing selected, so the next tap on a row toggles it instead of opening the detail screen.

The second gap is in onMessageReceived. When isRefreshing is set, it calls adapter.clearItems and items.clear before the new page is merged in, but it leaves selectedItems and hasSelection alone. The selected models belong to the rows that were just dropped. The refreshed page brings new model objects, which probably carry the server's tag rather than "1". Take an example: the user selects article 12, so selectedItems holds the old model and the host shows 1, and then pulls to refresh. Today the host still shows 1, and tapping the new row for article 34 toggles it, because hasSelection is still true. deleteSelected then sends "12,34" even though only 34 looks selected, and removeSelected probably cannot find the old model for 12 in the refreshed list. With the fix, the refresh leaves selection mode first. The host gets a count of 0, selectedItems is empty, and tapping 34 opens its detail screen.

I fix both places the same way. clearSelection sets hasSelection to false along with the other state, so it really means "leave selection mode", whoever calls it. In the refresh branch I call the existing exitSelectionIfNeeded before the rows are cleared. That method already reports a count of 0 to the host and calls clearSelection, and it does nothing when no selection is active, so a normal refresh is unaffected. I considered clearing selectedItems inline in the refresh branch. That would skip the host update and duplicate logic that already exists. I do not make clearSelection notify the host itself. The host calls it directly and presumably updates its own count, and exitSelectionIfNeeded already does that first.

One edge case: a delete response can arrive while isRefreshing is true. The selection is then dropped before case 2 runs removeSelected, which finds nothing to remove. The list has just been cleared for the refresh anyway, and removeSelected still reports 0 to the host, so the outcome is consistent. exitSelectionIfNeeded still sets hasSelection to false after calling clearSelection. That is now redundant but harmless. Calling notifyDataSetChanged just before clearItems costs one extra redraw and nothing more.

A test should select a row, run clearSelection, then click a row and check that the detail screen opens rather than a toggle. A second test should select a row, deliver a refreshed first page, and check that selectedItems is empty, the host received 0, and a later delete URL carries only ids selected after the refresh.

@@ -91,8 +91,10 @@
         Bundle b = msg.getData();
         if (b.getBoolean("requset_ok") && b.getString("error_code").equals("0")) {
             // A refresh drops the old rows before the new page is merged in, so page 1 replaces
-            // the list instead of adding to it.
+            // the list instead of adding to it. Any selection made on the old rows is left first,
+            // so their ids are not sent by a later delete and the host shows no stale count.
             if (isRefreshing) {
+                exitSelectionIfNeeded();
                 adapter.clearItems();
                 items.clear();
             }
@@ -368,14 +370,16 @@
     }
 
     /**
-     * Resets the tags and redraws the rows, but leaves hasSelection unchanged;
-     * exitSelectionIfNeeded resets it.
+     * Resets the tags, redraws the rows and leaves selection mode, so a plain click opens the
+     * detail screen again. The host count is not touched here; exitSelectionIfNeeded reports 0
+     * before calling this.
      */
     public void clearSelection() {
         for (YouHuiListModle model : selectedItems) {
             model.setCollect_tag("0");
         }
         selectedItems.clear();
+        hasSelection = false;
         adapter.notifyDataSetChanged();
     }
 
